Switching a patient to private use can land on the wrong person. When the current patient has no personal ID number, the switch simply takes whoever is listed first on the private policy, for example a spouse or a child. It also skips the validity check that an ID match must pass. The session then continues as someone else. The switch should pick a private-policy person only when they really are the same patient and pass the usual validation. When no such person is listed, a new private patient should be created, as already happens for an unmatched ID.

The matching loop in switchToPrivateUse decides which person on the private policy becomes the current person after setPrivate. Its condition is `currentPerson.getPersonalIdNumber() == null || currentPerson.getPersonalIdNumber().equals(person.getPersonalIdNumber()) && validatePerson(person)`. Because `&&` binds tighter than `||`, this means "no id, or (same id and valid)". The comment above it says as much: a current person without an id takes the first listed person without validatePerson.

That first branch is the defect. A missing personal id number says nothing about who the patient is. Yet the code treats it as a match for any candidate at all, and for the very first one in the list. policyPeople(getPrivatePolicy(), true) can return several people, such as family members on a private policy. Which one comes first is whatever order that list has. The branch also skips validatePerson, so it can select a person that the id branch would have rejected as not valid. The result is that setPerson installs someone else and returns. The rest of the flow never runs, including the path that builds a new patient from the current person's details.

Here is an example. The current patient has no id, first name "A", last name "B", and birthday 1990-05-01. The private policy lists two people: first a person with first name "C" and birthday 1988-02-10, then a person "A B" born 1990-05-01. Today the loop stops at "C" on the first iteration, because the null id alone satisfies the condition, and "C" becomes the current person. With the fix, "C" fails the identity check and "A B" matches. If validatePerson accepts "A B", that person is selected. If the list held only "C", nobody would match and the method would go on to build and submit a new active patient, exactly as it does today for an id that nobody on the policy carries.

A second example, with an id, must not change. If the current patient's id is "123" and the second listed person has id "123" and passes validatePerson, the second person is chosen under both the old and the new rules. A person with id "123" who fails validatePerson is still skipped, and a person with a different id is still skipped. The id branch keeps exactly its present meaning: equality of the current id with the candidate's id, and then validatePerson.

For the no-id case I need a reasonable notion of "same patient", built only from what the method already uses of PersonDto. The new-patient path copies first name, last name, gender and birthday from the current person. Those are the details this flow already treats as identifying the patient when there is no id, so I compare on them. First and last name must both be present and non-blank on the current person, and they must be equal to the candidate's after trimming, ignoring case. That way a trailing space or a capitalisation difference from another system does not force a duplicate patient. The birthday must be present on both and equal. I test this with compareTo returning 0, since compareTo is the comparison the file already relies on for these dates in getAgeValue. Gender only rules a candidate out when both genders are known and differ. A missing gender on either side is common and should not block an otherwise clear match.

If the current person has no id and also lacks a name or a birthday, nothing matches and a new patient is created from whatever details exist. I prefer that over guessing. Creating a private patient for the right person is recoverable. Silently continuing as a family member is not, because bookings and payments would then be made under the wrong patient.

validatePerson is now required in both branches. I call it after the identity check, just as the id branch does today. That way it is still only evaluated for candidates who are the same patient, and validatePerson probably looks at the candidate's state on the policy. The one difference is that in the no-id case it now runs for matching candidates, where before it never ran at all. That is the point of the fix.

I considered smaller variants that the existing line suggests. One is to add parentheses so the id-less case also needs validatePerson. That still hands the session to the first valid person on the policy, whoever they are, so it only narrows the bug. Another is to drop the null branch entirely, so a null id never matches. That fixes the wrong pick, but it always creates a new patient for id-less people even when they are plainly on the policy already. That likely duplicates patients on the server. Matching on the copied details sits between the two, and it follows what the method already considers the patient's identity.

I put the comparison in small private helpers next to switchToPrivateUse rather than growing the if-condition. The condition then reads as "same patient and valid", and each rule (the id, names, birthday, gender) can be read and tested on its own. The helpers are private, so nothing outside the class gains a new name to depend on. They take the current person and the candidate explicitly instead of reading person(), because the current person has to be captured before setPrivate, as the existing comment says.

The comments need to be rewritten. The one on the loop currently documents the precedence behaviour as intended, and it would become false. It should describe the new rule instead. The comment before the new-patient path says a patient is built "with no match". It stays true, but it should now note that this also covers a current person without an id whom nobody on the policy matches, because that is the new outcome a caller will notice.

Nothing else in the method changes. The current person is still read before setPrivate. The same list from policyPeople is searched in the same order, and the first qualifying person still wins. The new patient is built from the same fields with PolicyStatus.ACTIVE. The callback still picks the first person whose id was not known before the request, and it handles POLICY_NOT_FOUND with the same dialog. switchToPrivateUse keeps its signature, and none of the other helpers in the class are touched.

A test should pin down several cases. A current person without an id, facing a list whose first entry is someone else, must not get that first entry. A current person without an id whose details match a later entry must get that entry, but only if validatePerson accepts it. Name comparison must ignore case and surrounding spaces but must not accept a blank name. A missing gender on either side must not prevent a match, while two different known genders must. The id path must behave exactly as before, including the rejection of an id match that fails validatePerson. And when nothing matches, tokenPolicyPatient must be called with the current person's id, names, gender and birthday.

@@ -402,12 +402,11 @@
 
         if (!policyPeople.isEmpty()) {
             for (PersonDto person : policyPeople) {
-                // && binds tighter than ||, so a current person without an id takes the first
-                // listed person without validatePerson. Otherwise both the id and validatePerson
-                // must match.
-                if (currentPerson.getPersonalIdNumber() == null ||
-                        currentPerson.getPersonalIdNumber().equals(person.getPersonalIdNumber()) &&
-                                validatePerson(person)) {
+                // A listed person is taken only when they are the same patient and validatePerson
+                // accepts them. A current person with an id is matched by that id; one without an
+                // id is matched by name, birthday and, when both are known, gender, so a missing
+                // id no longer picks whoever is listed first.
+                if (isSamePatient(currentPerson, person) && validatePerson(person)) {
                     setPerson(person);
                     return;
                 }
@@ -415,7 +414,8 @@
         }
 
         // With no match, a new active patient is built from the current person's id, name, gender
-        // and birthday and sent to the server.
+        // and birthday and sent to the server. This also covers a current person without an id
+        // whom nobody on the private policy matches.
         PersonDto patientDto = new PersonDto();
         patientDto.setPersonalIdNumber(currentPerson.getPersonalIdNumber());
         patientDto.setStatus(PolicyStatus.ACTIVE);
@@ -460,6 +460,50 @@
 
     }
 
+    /**
+     * Decides whether a person listed on the private policy is the same patient as the current
+     * person. When the current person has a personal id number, only an equal id matches. Without
+     * one, the first and last names must both be present and equal, ignoring case and surrounding
+     * spaces, the birthdays must both be present and equal, and the genders must not differ when
+     * both are known.
+     */
+    private static boolean isSamePatient(PersonDto currentPerson, PersonDto candidate) {
+        String personalIdNumber = currentPerson.getPersonalIdNumber();
+        if (personalIdNumber != null) {
+            return personalIdNumber.equals(candidate.getPersonalIdNumber());
+        }
+        return isSameName(currentPerson.getFirstName(), candidate.getFirstName())
+                && isSameName(currentPerson.getLastName(), candidate.getLastName())
+                && isSameBirthday(currentPerson, candidate)
+                && isSameKnownGender(currentPerson, candidate);
+    }
+
+    /**
+     * A blank or missing name never matches, so a person without an id and without a name cannot
+     * be mistaken for anyone on the policy.
+     */
+    private static boolean isSameName(String currentName, String candidateName) {
+        if (currentName == null || candidateName == null) {
+            return false;
+        }
+        String trimmedName = currentName.trim();
+        return !trimmedName.isEmpty() && trimmedName.equalsIgnoreCase(candidateName.trim());
+    }
+
+    private static boolean isSameBirthday(PersonDto currentPerson, PersonDto candidate) {
+        return currentPerson.getBirthday() != null && candidate.getBirthday() != null
+                && currentPerson.getBirthday().compareTo(candidate.getBirthday()) == 0;
+    }
+
+    /**
+     * A gender missing on either side does not rule the candidate out; only two known, different
+     * genders do.
+     */
+    private static boolean isSameKnownGender(PersonDto currentPerson, PersonDto candidate) {
+        return currentPerson.getGender() == null || candidate.getGender() == null
+                || currentPerson.getGender().equals(candidate.getGender());
+    }
+
     public static boolean isContainsInsurerStatusForDate(List<HoursDto> hours, LocalDate date,
             List<ChunkStatusEnum> statuses) {
         // Null hours give false. Days are matched like in getInsurerStatusForDate, and any listed
